Binding a feed image does far more work than choosing a cell size needs. Each bind parses the same size string several times. With several images it also builds decimal objects and writes three error-level log lines, then asks for a new layout even when the recycled cell already has the right size. This all runs on the UI thread while the feed scrolls, so it should be cut to what the result requires. Every image must keep exactly the cell size it gets today, with one image or several. The "BigDecimal" log output may disappear.

`convert` runs every time a cell is bound, on the UI thread and usually mid-scroll, so its cost is paid again and again. For an image with a usable size, the condition calls `getCoverPrams(item.imgSize)` twice, once for the null check and once for `vHight`, and the else branch calls it a third time to get the bean it works with. Nothing changes between those calls, so two of the three results are thrown away. Both the multi-image and the single-image branch do this.

The multi-image branch adds more. It creates three `BigDecimal` operands, divides, possibly creates another for a clamp, multiplies, and then concatenates strings for three `Log.e` calls. Those messages are built on every bind whether or not anyone reads them, and they go out at error level although nothing is wrong. They look like leftovers from working out the formula. I drop them along with the arithmetic they describe, which leaves the `Log` import without a purpose.

I resolve the bean once, before the branches, and keep the same guards in front of it: an empty string or "*" never reaches `getCoverPrams`. A single `hasSize` flag then stands for a non-null bean with a nonzero `vHight`, the exact opposite of the old fallback condition. I considered remembering parsed sizes per string across binds, but that needs a store with a lifetime of its own, and one parse per bind is probably cheap enough. The static `getCoverPrams` is also called from `DynamicDetailsAdapter` and `DynciaTextListAdapter`, so I leave the method itself alone.

For the multi-image width, whole hundredths are enough. The present code rounds the ratio half-up to two decimals, clamps it to 0.75..1.33, multiplies by `mutheight` and takes `intValue`, which truncates. Adding half the divisor before an integer division gives the same half-up rounding, and dividing the product by 100 gives the same truncation. I prefer this to plain doubles, where I would have to argue about representation error just before a truncation. The products use `long`, so even the largest int dimensions cannot overflow.

Take "400*300". Today the ratio is 1.33, the product is 303.24 and the width is 303 dp. In the new form (200 * 400 + 300) / 600 is 133, and 133 * 228 / 100 is 303. For "300*600" the old ratio 0.50 is raised to 0.75, giving 171 dp; the new ratio is 50, raised to 75, and again gives 171. The old check for a zero width can go, because after the clamp the result lies between 171 and 303.

Odd input deserves a look. A width of zero gives a ratio of 0 and is clamped up to 75, as it is today. If exactly one dimension is negative, the quotient is rounded a little differently but is still far below the floor, so the clamp hides the difference; if both are negative the signs cancel in both forms. A non-numeric part probably still throws from the parse, now slightly before the height is assigned instead of after. The exception leaves `convert` either way.

The last cost is `setLayoutParams`, which requests a layout pass even when the size is unchanged. Because the params are modified in place, comparing them at the end only works if I record width and height first. With several images the height is fixed and the ratio range is narrow, so recycled cells probably often match. A cell whose size differs still gets the call. A freshly inflated view has its first layout pending anyway, so skipping an equal size loses nothing there.

I leave the arithmetic of the single-image branch as it is: it only gets the shared bean and flag. That branch serves an image count of at most one, so there is little to gain, and its rounding would need its own proof. A test should pin the multi-image widths for "400*300", "300*600", "1000*900" (253 dp) and an empty string, and check that rebinding a same-sized image requests no layout on account of its params, while a different size does.

@@ -7,7 +7,6 @@
  */
 package com.obdarex.her.herpension.ui.adapter;
 
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,43 +45,29 @@
     protected void convert(BaseViewHolder helper, ImageBean item) {
         ImageView imgView = helper.getView(R.id.ivFeedImg);
             GlideUtils.loadCacheListImage(mContext, item.imgUrl, item.imgUrl, imgView, R.drawable.transparent);
-        // These params belong to a recycled view and still carry its last size, so the branches
-        // below overwrite them in place and the result is set back at the end.
+        // These params belong to a recycled view and still carry its last size. The branches below
+        // overwrite them in place, so the old size is kept here to tell whether it changed.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+
+        // Parsed once per bind, both branches use the same result.
+        ImageSizeBean imageSizeBean = StringUtils.isEmpty (item.imgSize) || StringUtils.equals(item.imgSize,"*") ? null : getCoverPrams(item.imgSize) ;
+        boolean hasSize = imageSizeBean != null && imageSizeBean.vHight != 0;
 
         if(imgCount > 1) {
             layoutParams.height = SizeUtils.dp2px(mutheight);
 
             //vwith/vhigh 0.75 如果小于0.75，这里只取0.75的 width
-            if(StringUtils.isEmpty (item.imgSize) || StringUtils.equals(item.imgSize,"*") || getCoverPrams(item.imgSize) == null || getCoverPrams(item.imgSize).vHight == 0){
+            if(!hasSize){
                 layoutParams.width = SizeUtils.dp2px(mutheight) ;
             }else {
-                ImageSizeBean imageSizeBean = getCoverPrams(item.imgSize) ;
-                BigDecimal num1 = new BigDecimal(imageSizeBean.vWidth);
-                BigDecimal num2 = new BigDecimal(imageSizeBean.vHight);
-                BigDecimal num3 = new BigDecimal(mutheight);
-                // The ratio is width over height, rounded half-up to two decimals and then clamped
-                // to 0.75..1.33. For example, 400*300 gives 1.33, and 1.33*228 = 303.24, so the
-                // cell is 303 dp wide. 300*600 gives 0.50, which is raised to 0.75, for 171 dp.
-                BigDecimal divNum4 = num1.divide(num2,2, RoundingMode.HALF_UP);
-
-                if(divNum4.doubleValue() < 0.75){
-                    divNum4 = new BigDecimal(0.75) ;
-                }
-
-                if(divNum4.doubleValue() > 1.33){
-                    divNum4 = new BigDecimal(1.33);
-                }
-
-                Log.e("BigDecimal","divNum4="+divNum4+"num1="+num1+"num2="+num2+"num3"+num3);
-                BigDecimal mulNum2 = divNum4.multiply(num3, MathContext.DECIMAL32);
-                Log.e("BigDecimal","mulNum2="+mulNum2);
-                double vwidth = mulNum2.intValue();
-                Log.e("BigDecimal","vwidth="+vwidth);
-                // A zero result keeps whatever width the params already had.
-                if(vwidth != 0){
-                    layoutParams.width = SizeUtils.dp2px((int) Math.round(vwidth)) ;
-                }
+                // The ratio is width over height in whole hundredths, rounded half-up and then
+                // clamped to 75..133. For example, 400*300 gives 133, and 133*228/100 = 303, so the
+                // cell is 303 dp wide. 300*600 gives 50, which is raised to 75, for 171 dp.
+                long ratio = (200L * imageSizeBean.vWidth + imageSizeBean.vHight) / (2L * imageSizeBean.vHight);
+                ratio = Math.max(75, Math.min(133, ratio));
+                layoutParams.width = SizeUtils.dp2px((int) (ratio * mutheight / 100)) ;
             }
         }else {
             // The single image may be as wide as the screen minus 100 dp of margins, and it starts
@@ -90,11 +75,9 @@
             layoutParams.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(70) -SizeUtils.dp2px(20)- SizeUtils.dp2px(10);
             layoutParams.height = ScreenUtils.getAppScreenHeight()/2;
             // Without a usable size, the cell becomes a square of that width.
-            if(StringUtils.isEmpty (item.imgSize) || StringUtils.equals(item.imgSize,"*") || getCoverPrams(item.imgSize) == null || getCoverPrams(item.imgSize).vHight == 0){
+            if(!hasSize){
                 layoutParams.height = layoutParams.width ;
             }else {
-                ImageSizeBean imageSizeBean = getCoverPrams(item.imgSize) ;
-
                 int height = layoutParams.height;
                 int width = layoutParams.width;
                 BigDecimal num1 = new BigDecimal(imageSizeBean.vWidth);
@@ -143,7 +126,10 @@
 
         }
 
-        imgView.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout pass, so it is only called for a new size.
+        if(layoutParams.width != oldWidth || layoutParams.height != oldHeight){
+            imgView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
